Running all offers of an order means looping over them by hand and passing the full order-wide lists on every turn, so each list is matched against offer ids again for every offer. We want to hand over a whole list of offers at once, in list order, with the lists sorted out per offer only once and each offer treated as it is today, including the containment of failures. Cancelling the work must also stop it: today a cancellation is announced and logged as a failed offer and then swallowed. Existing single-offer calls must keep compiling.

The unit of work here is one offer. processOneOffer takes the order, one Offer and the order-wide lists, and the header says that bonus products, activators, the OfferInOrder row and the order items are each matched on offerId. That header also expects the caller to run the function once per offer. So whoever wants the whole order processed has to write the loop, and each turn of that loop matches the complete lists again.

The waste grows with offers times rows. Take 20 offers and 50 order items: a caller looping over processOneOffer has those 50 items compared with an offer id 20 times, which is 1000 comparisons for that one list. If the items are split by offerId beforehand, that is 50 items read once, 20 map lookups, and then at most 50 further comparisons when each small group is checked again, provided no offer is listed twice. These are not frightening numbers, but they are easy to avoid, and the hand-written loop is a burden on the caller as well.

The loop also exposes a second problem, in the catch clause. It catches Exception, and in a suspend function that includes CancellationException. Suppose offers A, B and C are looped over and the surrounding job is cancelled while A is suspended. Today notifyFailedToProcessAnOffer is called for A, the exception goes to SafeCrashlytics and is printed, and nothing is rethrown, so the caller moves on to B. B probably hits the same cancellation at its next suspension point, and so does C, which gives up to three notices about offers that have nothing wrong with them. I cannot offer a whole-order run on top of that.

So I add processOffersOfOrder, which takes the same arguments as processOneOffer except that a list of offers stands in place of the single one. It groups the four lists by offerId, walks the offers in list order and calls processOneOffer with that offer's groups. An offer without rows in some list gets an empty list there, which has the same meaning as a full list in which nothing matches.

I considered pulling the choice of updater out into a shared helper that accepts data already narrowed, so that neither entry point matches twice. That would move the narrowing away from the try block, and an exception raised during narrowing would then need containment of its own. Delegating to processOneOffer keeps one set of rules for what an updater receives and one failure path. The price is a second comparison on lists that are already short, which I accept. I also group by offerId alone and leave any finer rule about bonus products to the single-offer function, so that such a rule is never written down twice.

For cancellation I put a separate catch for CancellationException ahead of the general one and rethrow it. With the same A, B, C run, the exception then leaves processOneOffer during A, leaves the loop too, and no offer is announced as failed. An IllegalStateException thrown for A still goes to the general clause: A is announced, the exception is logged and printed, and B runs next. I use the type from the Kotlin standard library, so no further dependency is needed.

This does change single-offer calls, on purpose: a caller that is cancelled now sees the exception instead of a normal return. One case deserves a check. If an updater uses a timeout internally and lets it escape, that timeout is also a CancellationException, so it would end the run rather than count as that offer's failure. Whether any updater does this still has to be checked; if one does, it should turn the timeout into an ordinary exception.

Some edge cases follow from grouping up front. groupBy keeps the order of the rows, so a choice that depends on position inside a list comes out the same. The groups are copies made before the first offer, so rows that an updater adds to an order-wide list during the run are not seen by later offers; a caller that depends on this should keep calling per offer. An empty offer list does nothing beyond the grouping, and rows whose offerId belongs to no listed offer are simply never looked up. The signature of processOneOffer stays as it is, so existing calls compile unchanged.

Tests should pin down that a run over several offers gives each updater the same arguments as separate calls do, and that an offer with no matching rows still reaches its updater with empty lists. A further test should make the first of two offers throw an ordinary exception and expect one notice for it and a processed second offer. The last one should throw CancellationException from the first offer and expect it to reach the caller, with no notice and no call for the second offer.

@@ -2,8 +2,9 @@
  * Narrows the order-wide lists down to one offer and passes them to one of two updaters held by
  * OfferUtils. Bonus products, activators, the offer's OfferInOrder row and the order items are
  * each matched on offerId, so an updater only sees this offer's data. OfferUtils also supplies the
- * notifier that reports a failed offer. The caller can run this once per offer, because a failure
- * stays inside this call.
+ * notifier that reports a failed offer. The caller can run a single offer or hand over all offers
+ * of the order at once. Either way a failure stays with the offer that caused it, while a
+ * cancellation is no failure and ends the whole call.
  */
 package com.weltalix.prinomex.business.offer
 
@@ -16,10 +17,12 @@
 import com.weltalix.prinomex.domain.model.OrderItem
 import com.weltalix.prinomex.framework.SafeCrashlytics
 import com.weltalix.prinomex.utils.extensions.isNotNullOrNotEmptyOrNotBlank
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Processes one offer against the order, choosing the per-value or per-amount updater by the
- * offer's activation type.
+ * offer's activation type. A failure is reported for this offer and goes no further, but a
+ * cancellation is thrown on to the caller.
  */
 internal suspend inline fun processOneOffer(
     offerUtils: OfferUtils,
@@ -70,6 +73,10 @@
                 )
             }
         }
+    } catch (e: CancellationException) {
+        // A cancelled caller says nothing about the offer, so no listener is told and nothing is
+        // logged. Rethrowing keeps a loop over several offers from going on after the cancellation.
+        throw e
     } catch (e: Exception) {
         // Listeners are told which offer failed before the exception is logged.
         offerUtils.observableOfferUtils.notifyFailedToProcessAnOffer(offer)
@@ -79,3 +86,37 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * Processes every offer of [offerList] against the order, in list order. Each offer is handled by
+ * [processOneOffer], so an offer that fails is reported and the next one still runs.
+ */
+internal suspend fun processOffersOfOrder(
+    offerUtils: OfferUtils,
+    order: Order,
+    offerList: List<Offer>,
+    bonusProductList: List<OfferBonusProduct>,
+    activatorsInOrderList: List<OfferActivatorProduct>,
+    offerInOrderList: List<OfferInOrder>,
+    orderItemList: List<OrderItem>
+) {
+    // The order-wide lists are split by offer id once, before the first offer runs. Rows added to
+    // them during the run are therefore not seen by later offers.
+    val bonusProductsByOfferId = bonusProductList.groupBy { it.offerId }
+    val activatorsByOfferId = activatorsInOrderList.groupBy { it.offerId }
+    val offersInOrderByOfferId = offerInOrderList.groupBy { it.offerId }
+    val orderItemsByOfferId = orderItemList.groupBy { it.offerId }
+
+    for (offer in offerList) {
+        // An offer without rows in a list gets an empty list, as if nothing had matched.
+        processOneOffer(
+            offerUtils,
+            order,
+            offer,
+            bonusProductsByOfferId[offer.offerId].orEmpty(),
+            activatorsByOfferId[offer.offerId].orEmpty(),
+            offersInOrderByOfferId[offer.offerId].orEmpty(),
+            orderItemsByOfferId[offer.offerId].orEmpty()
+        )
+    }
+}
